A color drop area accepts drops well outside its own box: one full box width to the left and right, and half an item height above and below. That suits a single wide area, but when drop areas stand side by side their zones overlap, so one drag highlights several of them and one drop can reach all of them. Callers have no way to change this distance. Let each drop area choose how far its zone reaches horizontally and vertically, down to exactly its own box, while areas that choose nothing behave as they do today.

The drop test in `ColorPaletteDropHighlight` is the local function `inZone`. It takes the width of `bounds`, subtracts it from the left edge and adds it to the right edge, then subtracts `verticalTolerance` from the top and adds it to the bottom. A point inside that larger rectangle counts as being on the highlight. Both distances are fixed in the function body, and the only parameters are `modifier` and `content`, so a caller cannot influence them.

Reaching a full width to each side is generous. For one wide area it is helpful, because the user does not have to aim precisely. For two areas of equal width next to each other it means that each zone reaches into the neighbouring box whenever the gap is smaller than the width. Each highlight runs its own test against its own `bounds`, and nothing in `inZone` compares one highlight with another.

Here is an example. Box A has left 100 and right 300, box B has left 316 and right 516, and both have top 200 and bottom 260. I assume an `itemHeight` of 40, so `verticalTolerance` is 20. A target point of (290, 230) is inside A. Today A accepts x from -100 up to but not including 500, and B accepts x from 116 up to but not including 716. Both accept y from 180 up to 280, so both highlight, although the point is not in B at all.

The `SideEffect` writes the result of `inZone` only while `isPickerOpen` is true, so both highlights keep true when the drag ends. According to the header comment, the dragged color then goes to the content, which here means the content of both boxes. A caller that stores the color it receives would store it twice.

I want the reach to be a value that the caller passes for each highlight. An immutable type, `DropZoneReach`, holds a `horizontal` and a `vertical` distance in `Dp`, and `ColorPaletteDropHighlight` takes it as `dropZoneReach`. I choose `Dp` because the gap between neighbours is normally laid out in dp, so a caller can pass half of that gap directly. A multiple of the box width would match the present horizontal rule, but a caller would have to know the measured width to convert a gap into such a factor.

With the same boxes at a density of 2, the 16 px gap is 8 dp, so a `horizontal` of `4.dp` is 8 px. A's zone then runs from 92 to 308 and B's from 308 to 524. The point at x 290 belongs to A only, and a point at x 310 belongs to B only. The boundary at 308 belongs to B, because `Rect.contains` includes the left and top edges and excludes the right and bottom ones. The present comparisons treat their edges the same way, so the two zones meet without a dead strip and without sharing a pixel.

Another way is to have the provider pick one winner, for example the highlight nearest to the point. Every highlight would then have to register its bounds in shared state, and highlights whose zones overlap today would start behaving differently without having asked for it. Simply shrinking the fixed distances has that second problem too. An optional reach solves the side-by-side case and leaves the generous zone in place for a single area.

Each axis defaults to `Dp.Unspecified`, which stands for the standard distance. I need such a marker because the horizontal default depends on the measured width, which no fixed `Dp` can express. It also lets a caller narrow only the horizontal axis and keep the vertical tolerance. `DropZoneReach.Default` leaves both axes unspecified, and `DropZoneReach.BoxOnly` sets both to zero for areas that touch each other.

The standard vertical distance needs care. `itemHeight / 2` is compared directly with pixel bounds, whereas the margin goes through `.dp.toPx()`. Scaling `itemHeight` by the density might look more consistent, but it would change the zone of every existing highlight, so I keep the number as pixels and say so in a comment. I call `toFloat()` on it so that the helper has one plain parameter type whatever numeric type `itemHeight` has. An explicit `vertical` is converted with the density, as any `Dp` should be.

The case that needs a real guard is a box without a width. `bounds` is `Rect.Zero` until the first layout, and it is probably also empty when the box is scrolled completely out of view. Today the horizontal reach is the width itself, so a width of zero gives a range from 0 to 0 that contains nothing. With an explicit reach of 8 px on both axes, the same empty bounds would become a live zone from -8 to 8 around the root origin. `zoneAround` therefore returns `Rect.Zero` when the width is not positive. Under the standard reach such bounds never match either, so the guard changes nothing for existing highlights.

Other values need no special handling. A negative reach pulls the zone inside the box, and if it is large enough the edges cross and `contains` is false for every point. An infinite reach makes the zone cover the whole axis. If the caller changes the reach during a drag, the highlight recomposes with the new parameter and the `SideEffect` tests again. Once the drag is over, that `SideEffect` leaves the last answer alone.

I put the arithmetic into `DropZoneReach.zoneAround`, which takes the bounds, the standard vertical distance and a `Density` and returns a `Rect`. It does not depend on composition, so it can be tested without a screen. `inZone` then only asks whether the zone contains `targetPosition`. The density is now needed for both the margin and the zone, so I read `LocalDensity.current` once into a local value that both of them use.

The new parameter goes between `modifier` and `content`, because `content` must stay last for the trailing lambda form. Calls that use a trailing lambda or named arguments compile as before. A call that passes `content` by position inside the parentheses would have to name it; that form is unusual for a composable, but it is worth a quick search through the callers. The header comment should mention the new setting, since it describes the bounds as widened.

Tests should pin down the default first: bounds of 100, 200, 300, 260 with a standard vertical distance of 20 give a zone of -100, 180, 500, 280. With `horizontal` at `4.dp` and density 2, only the horizontal edges change, to 92 and 308. `BoxOnly` should return the bounds themselves. `Rect.Zero` with a positive reach on both axes should contain no point, not even the origin. A UI test with two neighbouring highlights should then check that a drop on one box hands the color to that box alone.

@@ -5,8 +5,9 @@
  * action classes, which write into that state. The provider draws the dragged content as an
  * overlay at start position plus accumulated movement, while ColorPaletteDropHighlight tests the
  * drag point against its widened bounds and, once the drag has ended, passes the dragged color to
- * its content. Targets and highlights outside a provider read the fallback state from
- * DragStateDefault, which no overlay draws.
+ * its content. How far the bounds are widened is set per highlight with a DropZoneReach. Targets
+ * and highlights outside a provider read the fallback state from DragStateDefault, which no overlay
+ * draws.
  */
 @file:JvmName("ColorPaletteDragAndDropKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -36,13 +38,61 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import model.ColorItem
 import app.dimens.WindowSizeDimens
 import g0.ComposerImpl
 
 val LocalDragState = staticCompositionLocalOf(DragStateDefault)
+
+/**
+ * How far the drop zone of a [ColorPaletteDropHighlight] reaches past the edges of its box.
+ *
+ * [horizontal] applies to the left and the right side, [vertical] to the top and the bottom. Zero
+ * ends the zone at the edge of the box, and a negative value moves it inside the box. An axis left
+ * at [Dp.Unspecified] keeps the standard reach: the full width of the box to each side, or half an
+ * item height above and below.
+ *
+ * Highlights that stand next to each other should reach at most half the gap between them. Where
+ * two zones overlap, both are highlighted and both get the dropped color.
+ */
+@Immutable
+data class DropZoneReach(
+    val horizontal: Dp = Dp.Unspecified,
+    val vertical: Dp = Dp.Unspecified,
+) {
+    /**
+     * Returns the drop zone for a box with the given [bounds], both in root pixels.
+     * [standardVertical] is the reach in pixels that applies while [vertical] is unspecified.
+     */
+    internal fun zoneAround(bounds: Rect, standardVertical: Float, density: Density): Rect {
+        // A box without a width has not been laid out, so it must not get a zone around the origin.
+        if (bounds.width <= 0f) return Rect.Zero
+        // With left 100, right 300, top 200, bottom 260, a standardVertical of 20 and nothing
+        // specified, the zone spans x from -100 to 500 and y from 180 to 280. At density 2 a
+        // horizontal reach of 4.dp narrows x to the span from 92 to 308.
+        val reachX = if (horizontal.isSpecified) with(density) { horizontal.toPx() } else bounds.width
+        val reachY = if (vertical.isSpecified) with(density) { vertical.toPx() } else standardVertical
+        return Rect(
+            left = bounds.left - reachX,
+            top = bounds.top - reachY,
+            right = bounds.right + reachX,
+            bottom = bounds.bottom + reachY,
+        )
+    }
+
+    companion object {
+        /** The standard reach on both axes. */
+        val Default = DropZoneReach()
+
+        /** No reach at all: the drop zone is exactly the box. */
+        val BoxOnly = DropZoneReach(horizontal = 0.dp, vertical = 0.dp)
+    }
+}
 
 @Composable
 fun DragAndDropProvider(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
@@ -114,31 +164,38 @@
     }
 }
 
+/**
+ * Marks an area onto which a color from a [ColorPaletteDragTarget] can be dropped.
+ *
+ * [dropZoneReach] sets how far outside this box the drag point still counts as being on it.
+ * [content] is told whether the point is in that zone and, once the drag has ended there, which
+ * color was dropped.
+ */
 @Composable
 fun ColorPaletteDropHighlight(
     modifier: Modifier = Modifier,
+    dropZoneReach: DropZoneReach = DropZoneReach.Default,
     content: @Composable BoxScope.(highlight: Boolean, dropTarget: ColorItem?) -> Unit,
 ) {
     val state = LocalDragState.current
     val highlight = remember { mutableStateOf(false) }
     // Root-coordinate bounds, Rect.Zero until the first layout.
     var bounds by remember { mutableStateOf(Rect.Zero) }
-    val marginPx = with(LocalDensity.current) { WindowSizeDimens.currentMargin(ComposerImpl.of(currentComposer)).L.dp.toPx() }
+    // Converts both the margin and an explicit dropZoneReach to pixels.
+    val density = LocalDensity.current
+    val marginPx = with(density) { WindowSizeDimens.currentMargin(ComposerImpl.of(currentComposer)).L.dp.toPx() }
     // Reading these state fields here makes every drag move recompose this composable and run the
     // SideEffect below.
     val dragPosition = state.dragStartOffset + state.dragOffset
     val targetPosition = Offset(dragPosition.x + marginPx, dragPosition.y + marginPx)
-    val verticalTolerance = WindowSizeDimens.currentSizes(ComposerImpl.of(currentComposer)).itemHeight / 2
+    // Half an item height, taken as pixels without density scaling. It applies unless
+    // dropZoneReach sets a vertical reach of its own.
+    val standardVertical =
+        (WindowSizeDimens.currentSizes(ComposerImpl.of(currentComposer)).itemHeight / 2).toFloat()
     fun inZone(): Boolean {
-        // The drop zone reaches one width to each side and half an item height above and below.
-        val width = bounds.right - bounds.left
-        // With left 100, right 300, top 200, bottom 260 and a tolerance of 20, width is 200, so
-        // the point counts for x in [-100, 500) and y in [180, 280); lower edges are included,
-        // upper edges excluded.
-        return targetPosition.x >= bounds.left - width &&
-            targetPosition.x < bounds.right + width &&
-            targetPosition.y >= bounds.top - verticalTolerance &&
-            targetPosition.y < bounds.bottom + verticalTolerance
+        // Rect.contains includes the left and top edges and excludes the right and bottom ones, so
+        // zones that only touch never both hold the point.
+        return dropZoneReach.zoneAround(bounds, standardVertical, density).contains(targetPosition)
     }
     // While a drag runs, the test follows each move; when it ends, the last answer stays for the drop.
     SideEffect { if (state.isPickerOpen) highlight.value = inZone() }
